The review popup crashes as soon as its presenter reports progress. Asking the dialog to show or hide progress throws an UnsupportedOperationException, even though this is an ordinary part of the view contract it implements. Reporting progress should be safe. While work is under way the user should see a spinner over the dialog, and taps should not reach the content beneath it. Once the work ends, the spinner should go and the content should respond again. A dialog that never reports progress should keep its present look and size, and a newly opened one should start without a spinner.

The dialog implements `setProgressVisible` by throwing `UnsupportedOperationException`, and it does so without looking at the argument. `setProgressVisible(true)` throws, and so does `setProgressVisible(false)`, which should be the most harmless call a presenter can make. The method is an override, so the presenter is entitled to call it through the view type without knowing which implementation it talks to. I still have to check when the presenter actually reports progress, but the fault sits here either way: the dialog accepts the contract and then fails on it.

The smallest cure is an empty body. That removes the exception, but it replaces a loud failure with a silent one: the presenter says it is busy, the user sees nothing, and the content still takes taps. Disabling individual controls is the other obvious route. It needs a list of every control in the layout, and switching them all back on afterwards can overrule an enabled state that the data binding set for its own reasons. I prefer one view laid over the content, because it shows the state and holds back touches without altering anything underneath.

The layout resource has no spinner that I know of, so I build the overlay in code. `onCreateView` returns a frame holding the inflated content first and the overlay second. The overlay is a `FrameLayout` with a centred `ProgressBar`, whose default style is the indeterminate circle. It is clickable, so a touch that lands anywhere on it is consumed there and does not fall through to the content. That includes the cancel icon, which is acceptable while work is running, since a back press is a key event and does not pass through the overlay's touch handling.

Sizing needs care. Today the layout is inflated with the `viewGroup` it is given, which for a fragment shown as a dialog is null, so the root gets no layout parameters from the XML and the dialog stretches it to its own content area. If I inflate against my frame, the XML parameters come into play. I therefore add the content with explicit match-parent parameters, which keeps the result as it is now. The hidden overlay is `GONE`, so it contributes nothing to measurement and the dialog at rest looks the same.

Inflating against the frame also means passing false for attaching, because I add the root myself. The present call passes true, which is harmless with a null parent. With a real container, it would return a view that already has a parent, and the fragment manager would fail when adding it. The frame has no parent when it is returned, so that trap disappears as well.

Stacking order is less obvious. Sibling views are drawn and offered touches by elevation before child order, so a content root with elevation, such as a card, would sit above an overlay that was merely added later. I give the overlay an elevation one pixel above that of the content root. It has no background, so it casts no shadow of its own.

Timing works out without a stored flag. The overlay exists before `onCreateView` returns, and the presenter is attached later, in `onViewCreated`, so even a progress report made during attachment finds it. A recreated view builds a fresh, hidden overlay, and the presenter states its progress again if it is still busy. `setProgressVisible(true)` then gives `VISIBLE`, `setProgressVisible(false)` gives `GONE`, and repeating either call changes nothing.

A test should open the dialog and check that no spinner shows, then call `setProgressVisible(true)` and check that it does and that a tap on the rating bar has no effect. After `setProgressVisible(false)` the spinner should be gone and the same tap should register. A call with false before any call with true deserves its own case, since it throws today. Comparing the dialog's measured size with and without the frame would guard the layout parameters.

@@ -3,8 +3,8 @@
  * from its JSON argument, hands it to the injected presenter and attaches itself. The presenter
  * then dismisses the dialog if there is no reminder, or pushes the reminder into the data binding.
  * A save leads to showReviewWriteActivity, which closes the dialog and navigates to the review
- * editor. The cancel icon only dismisses. onDestroyView unbinds the layout and detaches the
- * presenter.
+ * editor. The cancel icon only dismisses. While the presenter reports progress, a spinner covers
+ * the content and takes its touches. onDestroyView unbinds the layout and detaches the presenter.
  */
 package review.popup;
 
@@ -13,9 +13,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +42,8 @@
     Lazy<ReviewPopupPresenter> presenterLazy;
     Lazy<ReviewNavigator> reviewNavigatorLazy;
     private ReviewReminderDialogBinding binding;
+    // Lies over the dialog content; visible only while the presenter reports progress.
+    private View progressOverlay;
 
     public ReviewPopupDialog() {
         // 1 is DialogFragment.STYLE_NO_TITLE
@@ -85,10 +90,31 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        this.binding = (ReviewReminderDialogBinding) DataBindingUtil.inflate(layoutInflater, R.layout.dialog_review_notification, viewGroup, true);
+        FrameLayout frame = new FrameLayout(layoutInflater.getContext());
+        this.binding = (ReviewReminderDialogBinding) DataBindingUtil.inflate(layoutInflater, R.layout.dialog_review_notification, frame, false);
         // initViews reads this.binding, so it must run after the assignment above.
         initViews();
-        return this.binding.getRoot();
+        View content = this.binding.getRoot();
+        this.progressOverlay = createProgressOverlay(content);
+        // Explicit parameters, so that the content fills the dialog whatever size its layout
+        // file asks for.
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(this.progressOverlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private View createProgressOverlay(View content) {
+        FrameLayout overlay = new FrameLayout(content.getContext());
+        overlay.addView(new ProgressBar(content.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A clickable view consumes touches, so none of them reach the content below.
+        overlay.setClickable(true);
+        // Siblings are drawn and touched in elevation order, so the overlay must be the higher one.
+        overlay.setElevation(content.getElevation() + 1);
+        overlay.setVisibility(View.GONE);
+        return overlay;
     }
 
     @Override
@@ -137,7 +163,7 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        throw new UnsupportedOperationException();
+        this.progressOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
